The agenda summary report gives per-user counts of tasks, appointments and events, but it has no figures for the report as a whole. Any screen or export that wants a grand-total line has to walk AGENDAVOLIST again and repeat the TF/EV/other rule, so two places can end up disagreeing. The command should also publish the overall totals to the context under the keys TOTALTAREFAS, TOTALEVENTOS, TOTALCOMPROMISSOS, TOTALAGENDAS and TOTALUSUARIOS. They should be counted with the same rule as the per-user rows. The current behaviour when the search returns no list must not change.

Today `execute` decides which user to query, runs `BuscaAgendaListPorUsuarioEPeriodoBO` and reads AGENDALIST. It then feeds every `Agenda` to `add`. That method finds or creates the `AgendaVO` for the entry's generating user and classifies the entry on `getSglTipoAgendamento()`: "TF" is a task, "EV" is an event, and anything else is an appointment. The only output is AGENDAVOLIST, a list with one VO per user. If AGENDALIST is null, AGENDAVOLIST is not set.

What is missing is the report-level view. A summary report almost always needs a closing line such as "12 tasks, 3 events, 7 appointments across 4 users". Nothing in the context holds those numbers. A consumer would have to iterate the VOs and sum their counters. That relies on getters I would rather not assume, and it puts a second copy of the classification close to the report logic. The classification already happens in exactly one place, inside `add`, so that is where the totals belong.

My approach is to have `add` report which category it put the entry in and let `execute` keep a small tally. Three private constants, TAREFA, EVENTO and COMPROMISSO, index an `int[3]`. `add` changes from `void` to `int` and returns the index matching the branch it took. The loop in `execute` becomes `totais[add(retorno, ag)]++`. Since `add` is private, changing its return type affects no other file. Each `if`/`else if`/`else` branch now sets a local `tipo` next to its `vo.addXxx(ag)` call, so a category's per-user count and its grand total cannot drift apart.

Once the loop ends and AGENDAVOLIST is set, a new private helper writes five values into the context as `Integer`s: the three category totals, TOTALAGENDAS taken from `itens.size()`, and TOTALUSUARIOS taken from `retorno.size()`. The user count can be read straight from the grouped list because `addAgenda` keeps one VO per PK. Keeping these `ctx.set` calls in a helper leaves `execute` readable. The helper also gives the key names a single home, with a javadoc that states what each one means. I use `new Integer(...)` to match the `new Boolean(...)` style the command already uses for IDNFILTRARPORHIERARQUIA.

I also considered computing the totals in a separate pass over AGENDALIST after grouping. That would repeat the "TF"/"EV"/else comparisons, and any later change to the rule, such as a new type code, would have to be made in two places. Another option was to build a fake "total" `AgendaVO` and append it to AGENDAVOLIST. I rejected that because `AgendaVO` needs a `Usuario`, and it would change the size and contents of a list that current consumers treat as one row per user. Separate context keys leave AGENDAVOLIST exactly as it is today.

For the null case, the existing comment says that when the search leaves no list, AGENDAVOLIST is not set. I keep that behaviour and extend it: the totals are computed and set inside the same `if (itens != null)` block, so a null AGENDALIST still leaves the context untouched apart from USUARIO and IDNFILTRARPORHIERARQUIA. I update that comment so it names the totals too. An empty but non-null list sets AGENDAVOLIST to an empty list as before, and all five totals come out as zero. A consumer can therefore tell "search produced nothing" from "search produced an empty period".

Here is a worked example using the one from the existing comment, with entries A:TF, B:EV and A:TF. Today the result is AGENDAVOLIST with A's VO (two tasks) and then B's VO (one event), and nothing else. Afterwards AGENDAVOLIST is identical. The context additionally holds TOTALTAREFAS=2, TOTALEVENTOS=1, TOTALCOMPROMISSOS=0, TOTALAGENDAS=3 and TOTALUSUARIOS=2. A second input with one entry of some other code, say "CP", for user C gives one VO for C counting one appointment. It also gives TOTALCOMPROMISSOS=1, TOTALAGENDAS=1, TOTALUSUARIOS=1 and the other two totals at zero. This is the same catch-all rule the else branch applies today.

Because every entry takes exactly one branch, TOTALAGENDAS always equals the sum of the three category totals whenever the loop completes. I still publish it on its own, so consumers do not have to add the numbers themselves. If an entry has a null type or a null generating user, `add` throws just as it does now. The exception propagates before anything is set, so no partial totals are left in the context. I am deliberately not changing that behaviour here.

Besides the code, the file's header comment and the `execute` javadoc have to describe the new output. The example comment in `add` gains the matching report totals for the A:TF, B:EV, A:TF case.

A test should stub the search so that AGENDALIST holds the three-entry example. It should assert that AGENDAVOLIST is unchanged in order and content, and that the five totals have the values above. A second case should use an empty list and expect zeros. A third should leave AGENDALIST null and expect none of the new keys to be present. A case with an unknown type code should pin it to TOTALCOMPROMISSOS.

@@ -2,7 +2,9 @@
  * Builds a per-user summary of agenda entries. It chooses the user to query and runs
  * BuscaAgendaListPorUsuarioEPeriodoBO. It then walks AGENDALIST and groups each entry by the PK of
  * its generating user into one AgendaVO per user, stored as AGENDAVOLIST in order of each user's
- * first entry.
+ * first entry. Alongside that list it publishes report-wide totals per category (TOTALTAREFAS,
+ * TOTALEVENTOS, TOTALCOMPROMISSOS) plus TOTALAGENDAS and TOTALUSUARIOS, counted with the same
+ * rule that fills each user's VO.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.bo.relatorio;
 
@@ -18,8 +20,14 @@
 
 public class CriaRelatorioAgendaResumoBO implements ICommand {
 
+    /** Posicoes do vetor de totais gerais, uma por categoria de agendamento. */
+    private static final int TAREFA = 0;
+    private static final int EVENTO = 1;
+    private static final int COMPROMISSO = 2;
+
     /**
      * Este commando cria e popula uma lista com o total tarefas, compromissos e eventos por usuario
+     * e publica no contexto os totais gerais do relatorio
      * 
      */
     public void execute(Context ctx) throws Exception {
@@ -39,29 +47,42 @@
 
         List itens = (List) ctx.get("AGENDALIST");
         List retorno = new ArrayList(0);
-        // When the search leaves no list, AGENDAVOLIST is not set.
+        // When the search leaves no list, neither AGENDAVOLIST nor the totals are set.
         if (itens != null) {
+            int[] totais = new int[3];
             for (Iterator it = itens.iterator(); it.hasNext();) {
                 Agenda ag = (Agenda) it.next();
-                add(retorno, ag);
+                totais[add(retorno, ag)]++;
             }
             ctx.set("AGENDAVOLIST", retorno);
+            setTotais(ctx, totais, itens.size(), retorno.size());
         }
 
     }
 
-    private void add(List itens, Agenda ag) {
+    /**
+     * Returns the category (TAREFA, EVENTO or COMPROMISSO) the entry was counted in, so the caller
+     * can keep the report totals in step with the per-user counts.
+     */
+    private int add(List itens, Agenda ag) {
         AgendaVO vo = getAgendaVO(itens, ag.getUsuarioGerador());
         // TF counts as a task, EV as an event, and any other code as an appointment. For example,
-        // entries A:TF, B:EV, A:TF give A two tasks and B one event.
-        if (ag.getSglTipoAgendamento().equals("TF"))
+        // entries A:TF, B:EV, A:TF give A two tasks and B one event, and the report totals two
+        // tasks, one event and no appointments.
+        int tipo;
+        if (ag.getSglTipoAgendamento().equals("TF")) {
             vo.addTarefa(ag);
-        else if (ag.getSglTipoAgendamento().equals("EV"))
+            tipo = TAREFA;
+        } else if (ag.getSglTipoAgendamento().equals("EV")) {
             vo.addEvento(ag);
-        else
+            tipo = EVENTO;
+        } else {
             vo.addCompromisso(ag);
+            tipo = COMPROMISSO;
+        }
 
         addAgenda(itens, vo);
+        return tipo;
     }
 
     /**
@@ -90,4 +111,17 @@
         return vo;
     }
 
+    /**
+     * Publica no contexto os totais gerais do relatorio: tarefas, eventos e compromissos somados
+     * entre todos os usuarios, a quantidade de agendamentos lidos e a quantidade de usuarios
+     * distintos na lista.
+     */
+    private void setTotais(Context ctx, int[] totais, int qtdAgendas, int qtdUsuarios) {
+        ctx.set("TOTALTAREFAS", new Integer(totais[TAREFA]));
+        ctx.set("TOTALEVENTOS", new Integer(totais[EVENTO]));
+        ctx.set("TOTALCOMPROMISSOS", new Integer(totais[COMPROMISSO]));
+        ctx.set("TOTALAGENDAS", new Integer(qtdAgendas));
+        ctx.set("TOTALUSUARIOS", new Integer(qtdUsuarios));
+    }
+
 }
